Every ad request describes the device as a phone, even when it comes from a tablet, although the format has a separate value for pads. Tablets should be reported as pads so bidders receive the right device class, while phones keep the value they send today.

The `deviceType` field is initialised to the literal 1, and its own comment says that 1 is a phone and 2 is a pad. Nothing at that spot looks at the hardware, so a tablet starts out described as a phone. The need is for a value derived from the device, in the same way the neighbouring codes in this format come from small static helpers such as `getNetworkType()`.

I take the smallest screen width in dp and treat 600 and above as a pad, which is the usual Android boundary for tablet layouts. It does not depend on rotation, unlike the current width. Guessing from the brand or model strings would need a list that is never complete. I read the configuration from `Resources.getSystem()` rather than from an application context, so the helper works without one and brings no new null case into building the request.

For a phone with a smallest width of 411 dp, the field holds 1 now and still holds 1 afterwards. For a tablet at 800 dp it holds 1 now and will hold 2. Exactly 600 counts as a pad and 599 as a phone. Android uses 0 for an undefined width, which falls on the phone side and so keeps today's value. A foldable may cross the boundary when it is opened; since the field is set when the device section is created, each request reports the state at that moment, which seems acceptable to me.

The adapter builds the request from a slot and a bid strategy, and that call needs no change. What does change is the body sent from tablets, so bids for them may probably differ. A test should pin the boundary at 599 and 600, the undefined width of 0, and that a freshly created device section carries the helper's result under the existing `deviceType` key.

@@ -8,6 +8,7 @@
  */
 package com.evveza.api.partener.s360.request;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -71,6 +72,22 @@
         return networkTypeCode();
     }
 
+    /**
+     * Smallest screen width, in dp, from which a device is reported as a pad.
+     */
+    private static final int PAD_MIN_WIDTH_DP = 600;
+
+    /*
+     * 设备类型编码
+     * @return int 1（手机）
+     *             2（pad）
+     */
+    public static int getDeviceType() {
+        // An undefined width is 0 in the configuration and therefore counts as a phone.
+        int widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        return widthDp >= PAD_MIN_WIDTH_DP ? 2 : 1;
+    }
+
     /* 运营商类型编码
      * @return int 1（移动）
      *             2（联通）
@@ -278,7 +295,7 @@
          * 1为手机，2为pad
          */
         @SerializedName("deviceType")
-        public int deviceType = 1;
+        public int deviceType = getDeviceType();
 
         /**
          * 设备的发行商，如小米，anroid设备，使用android.os.Build.Brand
